The instant booking feedback screen lets the user send an empty or whitespace-only message, and the host activity receives it marked as a supplied reason. That gives hosts a "user feedback" opt-out with no feedback in it.

Sending should be possible only while the field holds something other than whitespace. The send button should visibly show whether it can be used, from the first display and after every change to the text. Feedback should reach the activity without leading or trailing whitespace. The character counter and the 500-character limit should keep working as they do now.

The click listener on `button1` reads `userText.text.toString()` and passes the result straight to `callBack.sendOptOutRequest` with `InstantBookDeclineReasonsAdapter.USER_FEEDBACK_REASON` and `true`. Nothing looks at the text in between. The comment in the listener admits this: the text may be empty and is still sent with `reasonSupplied` true. So the third argument claims that a reason was given when the field may hold nothing at all.

The cause is that the screen has no notion of whether the input can be sent. The `TextWatcher` already runs on every change, but it only computes `maxLength - userText.length()` for the counter. The button gets its label and its listener once and is never touched again. The information needed to control the button is therefore already there at the right moment, and only the counter makes use of it.

The simplest alternative would be to leave the button alone and pass `feedback.isNotBlank()` as `reasonSupplied`. I decide against that. It would produce a combination that this screen never sends today, the user-feedback reason with no reason supplied, and I would have to check how the activity and whatever stands behind it treat that pair. Keeping `true` and making sure that it is accurate leaves the values that the receiver has to handle within what it already gets.

Another alternative is to ignore the tap when the field is blank. That stops the empty request, but a button that looks active and does nothing is confusing. A message explaining the refusal would need a new localized text, and I do not want to guess at a `Translation` entry that may not exist. Disabling the button tells the user the same thing without any new wording, and it happens before the tap.

I therefore want a single function, `updateInputState`, that takes the current text and sets both the counter and the button from it. The watcher calls it with the `CharSequence` it receives, which is the complete text after the change. `setFragmentContent` calls it once at the end, because registering a watcher does not trigger it and the button would otherwise start enabled above an empty field. With one function for both views, the counter and the button cannot disagree about the same text.

The starting counter value no longer needs its own assignment. Today the counter is set to `maxLength.toString()`, on the grounds that the field is empty when first shown. Under the new code an empty field gives 500 minus 0, which is the same "500", and the same call also switches the button off. The arithmetic for later input stays the same as well, so 20 characters still show 480.

Take a field with three spaces as the first example. Under the present code the counter shows 497, and a tap sends a string of three spaces with `reasonSupplied` true. Under the new code the counter still shows 497, because whitespace uses up the limit, but `isNotBlank()` is false, so the button is disabled and dimmed and no request leaves the screen. If the user then types one letter, the counter shows 496 and the button becomes available.

As a second example, take two spaces, then "Too late", then one trailing space, which makes 11 characters. The counter shows 489 both before and after the change. At present the activity receives all 11 characters, and from now on it receives the 8 characters of "Too late". Trimming happens only when the text is sent. I do not rewrite the field while the user types, since that would move the cursor and swallow the space between two words.

The counter deliberately stays on the raw length, because `InputFilter.LengthFilter(maxLength)` also works on the raw text. If the counter subtracted the trimmed length, it could show characters left while the filter refuses more input. The comment on `maxLength` should say that whitespace counts. Trimming can only shorten the text, so what the activity receives stays within 500 characters.

The click handler moves into `sendFeedback`, which trims the text and returns early if nothing remains. A disabled button does not react to touch, but `performClick()` can still run the listener from code, so I want the rule enforced where the request is made and not only through `isEnabled`. The two checks agree, since Kotlin's `isNotBlank()` and `trim()` use the same definition of whitespace. The text is still read at click time, so the request carries what is in the field at that moment.

Whether a disabled button looks disabled depends on its background and text colour, which the layout probably fixes. To avoid relying on that, I also set the alpha, to 1 when sending is possible and 0.4 when it is not. Both values belong in the companion object as private constants, so that `updateInputState` reads clearly and the opacity can be adjusted in one place.

`updateInputState` needs the button and the counter after `onCreateView` has returned, so both become fields next to `userText`. They are looked up through `bodyLayout`, the same parent as today, and this also ends the `findViewById` call that now happens on every keystroke. Fields that hold views should not outlive them, so `onDestroyView`, which only calls its super method today, clears the new references and the existing ones. If the old `EditText` still reports a change after that, the safe calls in `updateInputState` simply do nothing. When Android restores typed text into a recreated field, the watcher fires as it does for typing, so the button follows the restored text.

The contract of `OnSelectedListener` keeps its signature, so `InstantBookActivity`, which implements it and creates the fragment through `newInstance`, compiles and works as before. What changes for it is the content: feedback from this screen is now trimmed and never blank. I want that written on `sendOptOutRequest`, where an implementer would look. One consequence still has to be checked. A user who does not want to explain anything can no longer opt out from this particular screen. The other decline reasons are probably offered one step earlier, which would make this acceptable.

A test should start with an empty field and check that the counter shows "500" and the button is disabled. It should then enter three spaces and check "497" with the button still disabled, and call `performClick()` to confirm that the listener receives nothing. With the 11-character example it should check that the listener gets exactly "Too late", `USER_FEEDBACK_REASON` and `true`. Clearing the field afterwards should disable the button again. A last case should paste more than 500 letters and check that the counter stops at "0" while the button remains enabled.

@@ -2,9 +2,10 @@
  * Shows a notification screen where the user types free-text feedback for instant booking and
  * sends it to the host activity. newInstance stores the screen content in the arguments bundle,
  * and onCreate reads it back and binds the host activity as the callback. onCreateView inflates
- * the layout and fills it through setFragmentContent. The send button passes the typed text to
- * sendOptOutRequest, and a TextWatcher keeps a remaining-characters counter in step with a
- * 500-character cap.
+ * the layout and fills it through setFragmentContent. The send button is available only while the
+ * field holds more than whitespace, and it passes the trimmed text to sendOptOutRequest. A
+ * TextWatcher calls updateInputState on every change, which keeps the button and a
+ * remaining-characters counter in step with the text and its 500-character cap.
  */
 package com.fendario.android.vr.owner.ui.alert.instantbook
 
@@ -39,13 +40,21 @@
 
     private var userText: EditText? = null
 
+    /**
+     * The button and the counter are both redrawn by updateInputState whenever the feedback text
+     * changes.
+     */
+    private var sendButton: Button? = null
+
+    private var textCounter: TextView? = null
+
     private var headerLayout: ConstraintLayout? = null
 
     private var bodyLayout: RelativeLayout? = null
 
     /**
-     * One limit shared by the length filter, the starting counter text and the remaining-count
-     * arithmetic.
+     * One limit shared by the length filter and the remaining-count arithmetic. It applies to the
+     * text as typed, so whitespace that is trimmed on sending still counts.
      */
     val maxLength = 500
 
@@ -69,8 +78,10 @@
         headerLayout = v?.findViewById(R.id.instant_book_header)
         bodyLayout = v?.findViewById(R.id.instant_book_input_body)
         userText = v?.findViewById(R.id.editText)
-        // Content is bound only when screen content exists and all looked-up views were found;
-        // otherwise the layout is returned unfilled.
+        sendButton = bodyLayout?.findViewById(R.id.button1)
+        textCounter = bodyLayout?.findViewById(R.id.textCounter)
+        // Content is bound only when screen content, the body and the input field exist; otherwise
+        // the layout is returned unfilled.
         if (screenContent != null && bodyLayout != null && userText !=null) {
             setFragmentContent(bodyLayout as RelativeLayout, screenContent as InstantBookUserFeedbackScreen, userText as EditText)
         }
@@ -80,25 +91,18 @@
     private fun setFragmentContent(bodyLayout: RelativeLayout, screenContent: InstantBookUserFeedbackScreen, userText: EditText) {
         headerLayout?.findViewById<TextView>(R.id.instant_book_title)?.text = screenContent.title
         bodyLayout.findViewById<TextView>(R.id.body1)?.text = screenContent.body1
-        bodyLayout.findViewById<Button>(R.id.button1)?.text = localizer.localize(Translation.SEND_ACTION)
-        // The counter starts at the full limit because the field is empty when first shown.
-        bodyLayout.findViewById<TextView>(R.id.textCounter)?.text = maxLength.toString()
-        bodyLayout.findViewById<Button>(R.id.button1)?.setOnClickListener {
-            // The text is read at click time, so it may be empty; it is still sent under the
-            // user-feedback reason with reasonSupplied true.
-            val feedback = userText.text.toString()
-            callBack.sendOptOutRequest(InstantBookDeclineReasonsAdapter.USER_FEEDBACK_REASON, feedback, true)
+        sendButton?.text = localizer.localize(Translation.SEND_ACTION)
+        sendButton?.setOnClickListener {
+            sendFeedback(userText)
         }
         userText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Shows how many characters are still left
+            // Redraws the counter and the send button for the new text
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, after 20 characters the counter shows 480; the length filter keeps
-                // it at zero or above.
-                bodyLayout.findViewById<TextView>(R.id.textCounter)?.text = (maxLength - userText.length()).toString()
+                updateInputState(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -107,13 +111,49 @@
         })
         // Longer input, including pasted text, is cut at maxLength characters.
         userText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // Adding the watcher does not trigger it, so the starting state is drawn here.
+        updateInputState(userText.text)
+    }
+
+    /**
+     * Draws everything that depends on the feedback text: the number of characters still left and
+     * whether the feedback can be sent.
+     */
+    private fun updateInputState(text: CharSequence) {
+        // For example, after 20 characters the counter shows 480; the length filter keeps it at
+        // zero or above.
+        textCounter?.text = (maxLength - text.length).toString()
+
+        val canSend = text.isNotBlank()
+        sendButton?.isEnabled = canSend
+        sendButton?.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * Sends the text as it stands at click time, without surrounding whitespace. Blank text is
+     * never sent, because the request states that a reason was supplied.
+     */
+    private fun sendFeedback(userText: EditText) {
+        val feedback = userText.text.toString().trim()
+        if (feedback.isEmpty()) return
+        callBack.sendOptOutRequest(InstantBookDeclineReasonsAdapter.USER_FEEDBACK_REASON, feedback, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view; onCreateView looks them up again.
+        sendButton = null
+        textCounter = null
+        userText = null
+        headerLayout = null
+        bodyLayout = null
     }
 
     companion object {
+        // Opacity of the send button with and without feedback to send
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         /**
          * The "screenContent" key must match the one onCreate reads and casts back to
          * InstantBookUserFeedbackScreen.
@@ -128,6 +168,9 @@
     }
 
     interface OnSelectedListener {
+        /**
+         * This fragment always passes trimmed, non-blank feedback and reasonSupplied true.
+         */
         fun sendOptOutRequest(reason: Int, feedback: String?, reasonSupplied: Boolean)
         fun errorClose(tag: String)
     }
